The detail screen's view contract is one flat interface that mixes title bar and header access, like state, tab handling and the post itself. Code that only needs to refresh the like button or a tab counter must depend on all of it, and a stand-in for such code has to implement everything. Let callers depend on just the header, like or tab part of the view. A full view must still count as each part, and existing implementations and callers of the full view must keep compiling and behaving as they do now.

The present View is a single interface on top of ListContract.View, and its members follow no grouping. The like observer sits between getBlog and getTitleBar, updateNewLikePhoto comes right after setListTabIndex, and the two header click listeners come right after setLikedIcon. A reader who wants to know what the like button needs has to scan the whole declaration and pick the pieces out.

The cost is more than reading order. A type is the only way to say what a piece of code depends on, and today the only type on offer is the full View. A helper that does nothing but call setLikedIcon and startLikeButtonAnimation must accept an object that also promises getTitleBar, reloadList and scrollToCommonItem. Its signature says it may touch anything on the screen, and nothing stops it from doing so later.

The members do fall into clear groups. Five concern the header area: getTitleBar, getHeader, isUserHeader and the two click listener setters. Five concern likes: getLikeOperationObserver, updateNewLikePhoto, updateLike, startLikeButtonAnimation and setLikedIcon. Seven concern the tabs and the items in them: reloadList, setListTabIndex, updateMiddleTabCount, updateMiddleTab, setShowCommentApproval, scrollToCommonItem and scrollToRelatedItem. Each group makes sense as a contract on its own, so I declare HeaderView, LikeView and TabView and let View extend all three.

The alternative I consider first is only reordering the members and adding section comments. That helps a reader but leaves the dependency problem exactly where it is. The other alternative is accessor methods on View that return a separate object per area. That adds new abstract methods, so every existing implementation stops compiling, and it changes how each call is written. Extending smaller interfaces gives the narrower types without either cost.

Compatibility rests on plain inheritance. A class that implements View and defines updateLike with its four parameters still satisfies the contract, because View inherits that same abstract method from LikeView. An @Override annotation on it stays valid too. A caller that holds a View and calls updateLike resolves the same name with the same parameters. No method is renamed, none changes its return type, and none becomes new work for an implementer.

Moving getList along with the other tab members is tempting, and it is the one place where the move is not neutral. It returns List<?>, while View is generic. When a variable has the raw type View, the methods View declares itself have their signatures erased, so getList gives a plain List. Methods inherited from a non-generic interface are not erased in that way, so the same call would give List<?> instead.

Take a caller with a raw View named view that writes List<JsonComment> comments = view.getList(0). Under the present declaration that compiles with an unchecked warning, because the right-hand side is a raw List. If getList lived on TabView, the right-hand side would be List<?> and the assignment would be a compile error. Whether such raw usage exists in the program still has to be checked, but I do not want the contract to depend on it, so getList stays on View and its comment says why. None of the seventeen methods that do move has a generic type in its signature, so none of them has this problem.

A like call shows the neutral case. With updateLike(true, 12, false, 0), an implementation receives exactly those four values today through View. Under the new declarations it receives the same four values, whether the caller holds a View or only a LikeView. The difference is in what the caller must be given: today the parameter type can only be View, and afterwards LikeView is enough.

I leave the members marked @Override where they are. setSeletecedItem and deleteItemDone restate methods of the parent contract, so they belong to the list side and moving them would break the annotation. getBlog, init and setLoadingShowState concern the post or the screen as a whole, and initSkin is equally broad. They stay on View, since forcing them into one of the three groups would blur the very boundary I am drawing.

setShowCommentApproval is the least obvious placement. It could be read as a screen-wide flag, but it deals with comments, and it sits directly before scrollToCommonItem and scrollToRelatedItem, which both take a JsonComment. Comments are probably shown inside one of the tabs, so I put it with TabView. If that turns out to be a poor fit, it costs nothing at the call site, because a View still has it.

There is one inheritance case to keep in mind. If ListContract.View had a default method with the same signature as one of the moved ones, View would inherit a default and an abstract version and would be rejected by the compiler. The file marks its overrides of the parent with @Override and the moved methods carry no such mark, so a clash is unlikely, and a build settles it at once.

The presenter side stays as it is. DetailWeiboPresenter implements DetailWeiboContract.Presenter, and I have no need to touch that type for this purpose. I only place the three new interfaces just before Presenter, so View still opens the file and the smaller contracts follow it. The comment at the top describes the view as one block, so it gains a sentence saying that three of its parts can be depended on separately.

No existing code has to move to the narrower types straight away. They become useful as soon as a helper for likes or tab counts is written or revisited, and each such step is a local change of a parameter type. A full view passes wherever a LikeView, HeaderView or TabView is asked for, without a cast.

The main check is that the whole program compiles unchanged, since the risk here lies in types and not in runtime behaviour. Beyond that, a small test can pass a stand-in that implements only LikeView's five methods to code that takes a LikeView, call setLikedIcon(true, 5) and confirm that both values arrive. A compile-level case that assigns getList on a raw View to a List<JsonComment> is also worth having, because it pins down the reason that method stays on View.

@@ -3,6 +3,9 @@
  * the post, header, title bar, tabbed lists and like state, and it reports the selected item. The
  * presenter loads, deletes, likes, comments and reloads counts, and it tracks user changes. The
  * activity builds a view implementation first and passes it to the presenter.
+ *
+ * The header, like and tab parts of the view are contracts of their own, which the full view
+ * extends. Code that works on one part only can depend on that part alone.
  */
 package com.sina.wbsupergroup.display.detail;
 
@@ -19,22 +22,19 @@
 import java.util.Observer;
 
 public interface DetailWeiboContract {
-    interface View<T> extends ListContract.View<T> {
+    interface View<T> extends ListContract.View<T>,
+            DetailWeiboContract.HeaderView,
+            DetailWeiboContract.LikeView,
+            DetailWeiboContract.TabView {
 
         Status getBlog();
 
-        Observer getLikeOperationObserver();
-
-        DetailActivityToolbarView getTitleBar();
-
-        IDetailWeiboHeaderView getHeader();
-
         /**
          * Returns the list for one tab, chosen by tab number; its element type is left open.
+         * Declared here and not in {@link TabView}: callers that hold a raw View get a raw List,
+         * which they would lose if the method were inherited from a non-generic interface.
          */
         List<?> getList(int tab);
-
-        boolean isUserHeader();
 
         void init(Status blog);
 
@@ -44,38 +44,12 @@
 
         void mergeSingleBlog(Status blog, Throwable throwable);
 
-        void reloadList(int anchorType);
-
-        void setListTabIndex(int uiIndex);
-
-        void updateNewLikePhoto();
-
         void initSkin();
-
-        void updateLike(boolean addLike, int likeCount, boolean refresh, int indexForUpdateAnimation);
-
-        void startLikeButtonAnimation();
-
-        void setLikedIcon(boolean isLiked, int newCount);
-
-        void setOnHeaderProfileClickListener(android.view.View.OnClickListener l);
-
-        void setOnHeaderClickListener(DetailActivityToolbarView.OnButtonClickListener l);
 
         void setLoadingShowState(boolean needShowLoading);
 
-        void updateMiddleTabCount(int position, int count);
-
-        void updateMiddleTab(JsonMBlogCRNum jsonMBlogCRNum);
-
         @Override
         void setSeletecedItem(Object item);
-
-        void setShowCommentApproval(boolean isShowCommentApproval);
-
-        void scrollToCommonItem(int index, JsonComment jsonComment);
-
-        void scrollToRelatedItem(int index, JsonComment jsonComment);
 
         @Override
         void deleteItemDone(int index, @NonNull String id);
@@ -102,6 +76,61 @@
         void doPause();
 
         void doResume();
+    }
+
+    /**
+     * The title bar and header part of the detail view. Every {@link View} is also a HeaderView;
+     * code that only works on this area should ask for this type.
+     */
+    interface HeaderView {
+
+        DetailActivityToolbarView getTitleBar();
+
+        IDetailWeiboHeaderView getHeader();
+
+        boolean isUserHeader();
+
+        void setOnHeaderProfileClickListener(android.view.View.OnClickListener l);
+
+        void setOnHeaderClickListener(DetailActivityToolbarView.OnButtonClickListener l);
+    }
+
+    /**
+     * The like part of the detail view. Every {@link View} is also a LikeView; code that only
+     * shows or observes like state should ask for this type.
+     */
+    interface LikeView {
+
+        Observer getLikeOperationObserver();
+
+        void updateNewLikePhoto();
+
+        void updateLike(boolean addLike, int likeCount, boolean refresh, int indexForUpdateAnimation);
+
+        void startLikeButtonAnimation();
+
+        void setLikedIcon(boolean isLiked, int newCount);
+    }
+
+    /**
+     * The tab part of the detail view, including the comments shown in the tabs. Every
+     * {@link View} is also a TabView; the lists themselves come from {@link View#getList(int)}.
+     */
+    interface TabView {
+
+        void reloadList(int anchorType);
+
+        void setListTabIndex(int uiIndex);
+
+        void updateMiddleTabCount(int position, int count);
+
+        void updateMiddleTab(JsonMBlogCRNum jsonMBlogCRNum);
+
+        void setShowCommentApproval(boolean isShowCommentApproval);
+
+        void scrollToCommonItem(int index, JsonComment jsonComment);
+
+        void scrollToRelatedItem(int index, JsonComment jsonComment);
     }
 
     interface Presenter extends ListContract.ParentPresenter {
